The payment step of checkout finds its payment method widget and its next button by spelling out the full view lookup, with type and id, every time either one is needed. Those long expressions bury the actual calls and would all have to change together if the layout id or widget type changed. The handler for the add-card result is also harder to read than it should be, with a reversed result check and nested branches. Please remove the repetition and flatten that handler, so the file is easier to follow and safer to change. What the screen does must stay the same.

The fragment talks to two views: the SelectPaymentMethodView under R.id.selectPaymentMethod and the AppCompatButton under R.id.buttonNextToConfirm. Every use spells out getView().findViewById with the type argument and the id. The widget lookup stands in eight places: three in onBindEvent, one each in setCardList, setDeletedCardList and onActivityResultAddCard, and two in nextToConfirm. The button lookup stands in three: the click listener and the two error callbacks. In most of these lines the lookup is longer than the call it serves, so the interesting part, such as initCardList or setEditModeCardList, sits at the far right.

The cost is mostly in maintenance. If the id or the widget class changes, eight expressions have to change in step. The compiler catches a removed id, but it does not catch one lookup that still points at a different, valid id. The type argument on findViewById is an unchecked claim as well, so a mismatch only shows up at runtime on the path that uses it. Stating each pairing of id and type once removes that risk.

My choice is two private read-only properties, selectPaymentMethodView and nextToConfirmButton, each with a getter that performs the lookup. Call sites then read as plain calls on a named view. I declare the types explicitly, so a reader sees what each property is without parsing the getter.

The obvious alternatives are a lateinit field or a lazy delegate that holds the view after the first lookup. I reject both because a fragment can outlive its view: when the view is destroyed and created again, a stored reference would still point at the old widget, and setCardList would fill something that is no longer on screen. The present code cannot have that problem, since it asks getView() each time, and a getter keeps exactly that property. The price is a repeated lookup in onBindEvent and nextToConfirm, which is what happens today too, and it is small for a handful of calls triggered by a user or by the presenter.

I also considered wrapping the three listener registrations in a with or apply block on the widget. Inside such a block the widget becomes an implicit receiver, so an unqualified call like confirmToDeleteCreditCard or navigateToAddCreditCard would resolve against the widget first if it ever gained a member of that name. Naming the property on each line is a little longer but leaves no doubt about whose method is called.

The other awkward spot is onActivityResultAddCard. It writes when (RESULT_OK) with resultCode as the branch condition, which is an equality test turned inside out, and it needs a comment to explain that the branch only matches on equality. Inside it sits a second when that separates a null token from a non-null one. That makes two levels of when for what is one guard and one two-way choice. An early return for any result other than RESULT_OK, followed by a plain if and else on the token, says the same thing directly. The comment can then shrink to the useful fact that a cancelled screen changes nothing.

Two inputs show that the outcome holds. With resultCode equal to RESULT_CANCELED, which is 0, the present when compares RESULT_OK, which is -1, with 0, finds no branch and falls through; the new guard sees that 0 differs from -1 and returns. Neither version reads the Intent or touches the presenter. With resultCode equal to RESULT_OK and data equal to null, the safe call yields a null token in both versions, and both call mPresenter.loadCardList().

With RESULT_OK and an Intent that carries a Token under AddCreditCardFragment.RESULT_TOKEN, both versions map it through CardDataMapper.toCardModel and hand the result to addCardWithToken on the widget, without a reload. The token is a local val, so the null check smart-casts it in the else branch just as the when does now. The token extra is still read only after the result code has passed, so the order of work is unchanged.

One edge to respect is timing. The getters depend on getView(), so reading either property before the fragment has a view fails, just as the inline expression does today. I want that written on the property, because a property access looks more harmless than a chain of calls. No call site moves to an earlier moment, so no new failure of that kind can appear. Nothing outside the class needs to follow: both properties are private, and the overridden callbacks keep their signatures. The request class that starts this fragment relies only on the class itself and on EXTRA_CHECKOUT, and both stay as they are.

A test for this should pin behaviour rather than structure. The most valuable cases are the three add-card outcomes: cancelled does nothing, success without a token asks the presenter for the list, and success with a token adds one card to the widget and requests no list. A further check could recreate the view and then call setCardList, asserting that the new widget receives the cards; that would guard against someone later turning the getters into stored fields. Beyond that, a manual pass through selecting, deleting, adding and confirming should cover the listener wiring.

@@ -45,6 +45,20 @@
      */
     private lateinit var mPresenter: CheckoutPaymentMethodPresenter<out PaymentMethodView>
 
+    /**
+     * Looked up on every access rather than stored, so it always belongs to the fragment's current
+     * view. It must not be read before that view exists.
+     */
+    private val selectPaymentMethodView: SelectPaymentMethodView
+        get() = getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod)
+
+    /**
+     * Starts the move to confirmation and anchors the error snackbars. Looked up on every access,
+     * like selectPaymentMethodView.
+     */
+    private val nextToConfirmButton: AppCompatButton
+        get() = getView().findViewById<AppCompatButton>(R.id.buttonNextToConfirm)
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         setTitle(R.string.state_payment)
         // The CheckoutModel travels in the arguments as a Parcels-wrapped Parcelable under
@@ -61,13 +75,13 @@
     }
 
     override fun onBindEvent() {
-        getView().findViewById<AppCompatButton>(R.id.buttonNextToConfirm).setOnClickListener { nextToConfirm() }
-        getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).setOnCardItemClickListener { model -> setSelectCardToDefault(model) }
+        nextToConfirmButton.setOnClickListener { nextToConfirm() }
+        selectPaymentMethodView.setOnCardItemClickListener { model -> setSelectCardToDefault(model) }
         // The lambda destructures the listener's argument and keeps only its first component as
         // the card id.
-        getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).setOnCardDeleteClickListener {
+        selectPaymentMethodView.setOnCardDeleteClickListener {
             (cardId) -> confirmToDeleteCreditCard(cardId) }
-        getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).setOnAddCardClickListener { navigateToAddCreditCard() }
+        selectPaymentMethodView.setOnAddCardClickListener { navigateToAddCreditCard() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,19 +93,19 @@
     }
 
     override fun setCardList(cardList: List<CardModel>) {
-        getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).initCardList(cardList)
+        selectPaymentMethodView.initCardList(cardList)
     }
 
     override fun setDeletedCardList(cardList: List<CardModel>) {
-        getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).setEditModeCardList(cardList)
+        selectPaymentMethodView.setEditModeCardList(cardList)
     }
 
     override fun errorInvalidPaymentMethod() {
-        snackBar(getView().findViewById<AppCompatButton>(R.id.buttonNextToConfirm), R.string.error_not_found_payment_method)
+        snackBar(nextToConfirmButton, R.string.error_not_found_payment_method)
     }
 
     override fun errorInvalidCreditCard() {
-        snackBar(getView().findViewById<AppCompatButton>(R.id.buttonNextToConfirm), R.string.error_not_found_credit_card)
+        snackBar(nextToConfirmButton, R.string.error_not_found_credit_card)
     }
 
     override fun navigateToCheckoutConfirm(checkoutModel: CheckoutModel) {
@@ -103,19 +117,17 @@
     }
 
     private fun onActivityResultAddCard(resultCode: Int, data: Intent?) {
-        // The branch matches only when resultCode equals RESULT_OK, so a cancelled add-card screen
-        // changes nothing.
-        when (RESULT_OK) {
-            resultCode -> {
-                // The token is null when there is no result Intent or no token extra.
-                val token = data?.getParcelableExtra<Token>(AddCreditCardFragment.RESULT_TOKEN)
-                when (token) {
-                    // With no token, the list is reloaded from the presenter. With a token, the
-                    // card is mapped and added straight into the widget without a reload.
-                    null -> mPresenter.loadCardList()
-                    else -> getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).addCardWithToken(CardDataMapper.toCardModel(token))
-                }
-            }
+        // A cancelled add-card screen changes nothing.
+        if (resultCode != RESULT_OK) return
+
+        // The token is null when there is no result Intent or no token extra.
+        val token = data?.getParcelableExtra<Token>(AddCreditCardFragment.RESULT_TOKEN)
+        // With no token, the list is reloaded from the presenter. With a token, the card is mapped
+        // and added straight into the widget without a reload.
+        if (token == null) {
+            mPresenter.loadCardList()
+        } else {
+            selectPaymentMethodView.addCardWithToken(CardDataMapper.toCardModel(token))
         }
     }
 
@@ -144,8 +156,8 @@
      * report an invalid method or card or to navigate to confirmation.
      */
     private fun nextToConfirm() {
-        val selectedMethod = getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).getSelectedMethod()
-        val selectedCardDetail = getView().findViewById<SelectPaymentMethodView>(R.id.selectPaymentMethod).getSelectedCardDetail()
+        val selectedMethod = selectPaymentMethodView.getSelectedMethod()
+        val selectedCardDetail = selectPaymentMethodView.getSelectedCardDetail()
 
         mPresenter.clickToCheckoutConfirm(selectedMethod, selectedCardDetail)
     }
